Every fragment built on XFragment loads its data as soon as the host activity is created, even when it is an off-screen page that a ViewPager has only prepared in advance. Pages the user may never open still do their full data work, competing with the page being looked at. A subclass should be able to opt in to having initData held back until its page is actually shown to the user, with the same saved state passed along. Listeners should still be set up straight away, and fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated calls setListener and then initData(savedInstanceState) with no condition between them. That is fine for a fragment that fills the screen, but a ViewPager creates neighbouring pages ahead of time and drives them through the same callbacks. Each of those pages therefore runs its whole initData while it is still off screen. The base class offers no way to say that the data can wait, so a subclass that cares has to leave initData empty and build its own visibility tracking.

The platform already supplies the signal I need. The support library's pager adapters call setUserVisibleHint(false) on a page they prepare and setUserVisibleHint(true) on the one that becomes current, and getUserVisibleHint returns the latest value, which is true by default. I can combine that with an overridable useLazyLoad() that returns false. At that default the condition in onActivityCreated is false whatever the hint says, so initData runs at the same point and with the same argument as now. BaseFragment extends this class, and it compiles and behaves as before without being touched.

The hint and the lifecycle can arrive in either order, so both entry points need handling. If the page is already current when onActivityCreated runs, the hint is true and initData is called at once. If it is not, I set dataPending, store the bundle in pendingState, and let setUserVisibleHint finish the job when it receives true. A hint that arrives before onActivityCreated finds dataPending false and does nothing beyond the super call, which matters because the views and the host activity may not be ready by then.

Take a page that opts in and is prepared off screen with a null bundle. Under the present lines, onActivityCreated(null) calls setListener() and then initData(null) immediately. Under the new ones it calls setListener(), sees useLazyLoad() true and getUserVisibleHint() false, and stops with dataPending true; a later setUserVisibleHint(true) calls initData(null). For a page that does not opt in, the same off-screen onActivityCreated(null) still reaches initData(null) straight away.

That example is also why I keep a separate boolean and do not treat a non-null pendingState as the marker. A null bundle is the normal case on first creation, so the bundle alone cannot tell "nothing waiting" from "waiting with no saved state". When the hint turns true I copy the bundle to a local and clear both fields before calling initData. A repeated true hint, or one raised from within initData itself, then cannot start a second load for the same view.

The pending load must not outlive the view it was meant for. A page can be prepared and torn down without ever being shown, so onDestroyView clears dataPending and pendingState. If the view is created again, onActivityCreated runs again and decides afresh from the current hint. That keeps the existing rhythm of one initData per onActivityCreated for pages that get shown, and simply skips it for those that never are.

I considered moving the wait into onResume, but a pager of this kind can resume its neighbouring pages along with the current one, so that would not separate them. Making the delay unconditional is also out, because existing subclasses may rely on initData having run by the time onStart is reached. Anyone who opts in accepts that onStart, onResume and even onSaveInstanceState can come before initData, and that the hint says nothing about show/hide transactions or about a parent pager being off screen. The class header currently states flatly that initData follows activity creation, so it needs to mention the opt-in.

A test should use a small subclass that records its calls. With the default it should see setListener then initData even with the hint false. With the opt-in it should see only setListener until the hint turns true, then exactly one initData carrying the same Bundle instance, and no more on a second true hint. Two further cases are worth pinning: the hint already true before activity creation, which loads immediately, and the view destroyed while waiting, after which a true hint loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Root fragment. It keeps one inflated root view for the fragment's whole life, binding it once,
- * and calls setListener then initData once the host activity is created. The host Activity is held
+ * and calls setListener then initData once the host activity is created; a subclass that opts in
+ * through useLazyLoad gets initData only once it is shown to the user. The host Activity is held
  * from onAttach until onDetach, and a lazily created UiDelegate is told to destroy whenever the
  * view is torn down.
  */
@@ -26,6 +27,10 @@
     protected UiDelegate uiDelegate;
     protected View rootView;
     protected LayoutInflater layoutInflater;
+    // Set while initData is held back for a lazily loaded fragment. A separate flag is needed
+    // because the saved state to pass on is often null.
+    private boolean dataPending;
+    private Bundle pendingState;
 
     @Nullable
     @Override
@@ -57,7 +62,39 @@
         // Runs after onCreateView, so the bound views already exist when listeners and data are
         // set up.
         setListener();
-        initData(savedInstanceState);
+        if (useLazyLoad() && !getUserVisibleHint())
+        {
+            dataPending = true;
+            pendingState = savedInstanceState;
+        }
+        else
+        {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onActivityCreated then reads it itself.
+        if (isVisibleToUser && dataPending)
+        {
+            Bundle state = pendingState;
+            // Cleared first, so that a repeated hint cannot load the data twice.
+            dataPending = false;
+            pendingState = null;
+            initData(state);
+        }
+    }
+
+    /**
+     * Return true to hold initData back until the user visible hint is true, for example for the
+     * pages of a ViewPager. onStart and onResume may then run before initData.
+     */
+    protected boolean useLazyLoad()
+    {
+        return false;
     }
 
     @Override
@@ -87,6 +124,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A load still waiting belongs to this view; onActivityCreated decides again for the next.
+        dataPending = false;
+        pendingState = null;
         getUiDelegate().destroy();
     }
 
